A publisher card can end up with the wrong picture. If a recycled card was still waiting for one publisher's logo and is then bound to a publisher that has none, the earlier logo can still arrive and appear beside the wrong name. Cards that do have a logo lose the placeholder while it loads, and stay blank if it fails. We want every card to show the placeholder until its own logo is ready, and never another publisher's. Row views should also not be searched for again on every bind. Headers, texts, colours and taps stay as they are.

The logo handling in bindPublisherViewHolder has a clear intention, and its comment states it: reset the image to the placeholder because the holder may be recycled, then let Picasso replace it. The code does this with setImageResource, and it calls Picasso only when publisher.logo is not null. Both halves of that arrangement have a hole, and both holes come from how Picasso treats its target ImageView.

The first hole is the recycled card. Picasso ties a pending request to the ImageView it was started on, and it drops that request only when a new load starts on the same view or when cancelRequest is called. Calling setImageResource does neither, because Picasso never learns about it. A publisher without a logo therefore gets the placeholder, but a load started for the previous publisher is still alive and still aimed at this view.

Take a holder bound to publisher A, whose logo is still downloading, and then rebound to publisher B, whose logo is null. Under the present lines the placeholder is set, the null check skips Picasso, and the name and description of B are written. When A's download finishes, A's logo is drawn on B's card and stays there until the next bind. With the new lines the null branch cancels the request on that view before setting the placeholder, so A's result has nowhere to go and B keeps the placeholder.

The second hole concerns publishers that do have a logo. When into is called on an ImageView and no placeholder has been configured on the request, Picasso clears the view by default unless the image is already in its memory cache. The placeholder set a moment earlier is wiped straight away. Take publisher C, whose logo has a valid url but whose download fails: today the card goes blank at the start of the load and remains blank. If the request carries the placeholder itself, the card shows it from the start of the load and still shows it after the failure.

So the placeholder belongs on the request when there is a logo, and on the view together with a cancellation when there is none. I put the decision in a small bindLogo function and the cancel-and-reset pair in clearLogo. In the branch with a logo I need no explicit cancel, because starting a load on the view already replaces the earlier one. A logo object whose url is null also benefits, since Picasso accepts a null path and simply shows the configured placeholder.

I considered the smallest fix, which is one cancelRequest call before the existing setImageResource. It would cure the mix-up between A and B, but it would leave C's card blank while loading. Adding noPlaceholder to the request would be another way to keep the image that is set beforehand, but then the reset and the load must stay in the right order for the card to be correct. Giving the request its own placeholder states the rule in one place.

A holder that goes back to the pool should not keep a load running either. Overriding onViewRecycled lets me call clearLogo there, so the download for a card that has left the screen is dropped and the old image is released. This does not replace the cancellation in the bind path, because RecyclerView can also bind a holder again without recycling it first. Using the same function in both places keeps the two paths equal. The cost is that a card scrolled away before its logo arrives has to start the load again when it returns, which I find acceptable.

The other part of the work is the view lookup. The bind code calls findViewById for the logo twice when there is a logo, once each for the description and the title count, and for the name once in the bind and again when its colour is set. The header title is likewise looked up once for its text and once for its colour. The two holder classes are empty, although holding these references is precisely what a view holder is for. Now that bindLogo, clearLogo and the recycling hook all need the logo view, repeating the lookup in each of them would make this worse.

I therefore give ListingHeaderViewHolder its title and underline views, and PublisherItemViewHolder its logo, name, description and titles views, all resolved at construction. The constructors still take only itemView, so any code that creates these holders keeps compiling. I leave the binding itself in the adapter instead of moving it into the holders, because the adapter owns publisherClick and the colour handling, and moving those would be a larger shuffle without any benefit for the logos.

Resolving views at construction has one consequence to handle. The fallback branch in onCreateViewHolder also builds a PublisherItemViewHolder, but with the publisher_list_item_new layout, and nothing is ever bound to it. That layout may well not contain all four ids, which would have to be checked, and a missing one would now fail as soon as the row is created. Lazy properties would postpone the problem only until onViewRecycled touches the logo. A separate holder without any lookups, UnboundItemViewHolder, describes that row honestly and is skipped by the type check in onViewRecycled. The comment above the when must name the new class.

For the header and card layouts, eager lookup asks for nothing new. Binding a card already dereferences the logo, name, description and titles views every time, and binding a header already dereferences its title and underline. A layout that lacks one of them fails today at the first bind, and it would fail slightly earlier at creation instead.

The if (publisher != null) test around the binding can go. The parameter has the non-null type Publisher, so the condition is always true and only adds a level of nesting. The titles text keeps its rule: a titleCount of 5 still gives "5 titles", and a titleCount of 1 or 0 still gives an empty string. The click listener still invokes publisherClick with the bound publisher, and the colours still come from the same resource ids.

Nothing changes for PublishersFragment. It constructs the adapter with a lambda that receives the publisher and hands lists over through setData, and neither of those is affected. What the user notices is limited to the logo area of the cards: a placeholder where there used to be a blank space, and no borrowed logos.

A test should pin down the rebinding case first: bind a card holder to a publisher with a slow logo, bind it again to one whose logo is null, let the first load complete, and check that the image is still the placeholder. A second case should bind a publisher whose load fails and expect the placeholder, both during the load and after the failure. A third should recycle a holder in the middle of a load and check that the request is cancelled. Finally, a row with an unknown itemType should be created, bound and recycled without an exception, since that path now has its own holder class.

@@ -40,7 +40,7 @@
 
     // View types 0 and 1 are headers, 2 and 3 are publisher cards
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any itemType outside the four listed constants gets a PublisherItemViewHolder with the
+        // Any itemType outside the four listed constants gets an UnboundItemViewHolder with the
         // publisher_list_item_new layout. onBindViewHolder has no branch for such types, so it
         // binds nothing for them.
         return when (viewType) {
@@ -50,7 +50,7 @@
             ListingItem.VIEW_TYPE_ITEM, ListingItem.VIEW_TYPE_FEATURE_ITEM -> PublisherItemViewHolder(LayoutInflater
                     .from(parent.context)
                     .inflate(R.layout.card_publisher_list_item, parent, false))
-            else -> PublisherItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout
+            else -> UnboundItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout
                     .publisher_list_item_new, parent, false))
         }
     }
@@ -66,8 +66,7 @@
                 // must carry a Publisher in listItem, otherwise these casts throw
                 // ClassCastException.
                 val publisherListHeader = publisherList[position] as ListingHeader
-                (holder as ListingHeaderViewHolder).itemView.findViewById<TextView>(R.id
-                        .headerTitleTextView).text = publisherListHeader.headerText
+                (holder as ListingHeaderViewHolder).titleView.text = publisherListHeader.headerText
                 adjustHeaderViewHolder(holder, publisherListHeader)
             }
             ListingItem.VIEW_TYPE_ITEM, ListingItem.VIEW_TYPE_FEATURE_ITEM -> {
@@ -84,30 +83,54 @@
         return publisherList[position].itemType
     }
 
+    /**
+     * A card that goes back to the pool no longer needs its logo, so a load that is still pending
+     * is dropped instead of finishing on a view that may soon show another publisher.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is PublisherItemViewHolder) {
+            clearLogo(holder)
+        }
+    }
+
     private fun bindPublisherViewHolder(holder: PublisherItemViewHolder, publisher: Publisher) {
-        // Resets the logo to the placeholder first because the holder may be recycled from another
-        // publisher. Picasso replaces it once the logo loads, and a publisher without a logo keeps
-        // the placeholder.
-        holder.itemView.findViewById<ImageView>(R.id.publisherLogoImageView).setImageResource(R
-                .drawable.publisher_logo_placeholder)
-        if (publisher != null) {
-            if (publisher.logo != null) {
-                Picasso.with(PowFolio.getAppContext())
-                        .load(publisher.logo.url)
-                        .into(holder.itemView.findViewById<ImageView>(R.id.publisherLogoImageView))
-            }
-            holder.itemView.findViewById<TextView>(R.id.publisherNameTextView).text = publisher
-                    .publisherName
-            holder.itemView.findViewById<TextView>(R.id
-                    .publisherDescTextView).text = publisher.description
-            // The count is shown only when it is above one. For example, 5 gives "5 titles", while
-            // 1 or 0 gives an empty label.
-            holder.itemView.findViewById<TextView>(R.id.publisherTitlesTextView).text = if (publisher
-                            .titleCount > 1) ("${publisher.titleCount} titles") else ""
-            holder.itemView.setOnClickListener {
-                publisherClick.invoke(publisher)
-            }
+        bindLogo(holder, publisher)
+        holder.nameView.text = publisher.publisherName
+        holder.descView.text = publisher.description
+        // The count is shown only when it is above one. For example, 5 gives "5 titles", while
+        // 1 or 0 gives an empty label.
+        holder.titlesView.text = if (publisher.titleCount > 1) ("${publisher.titleCount} titles") else ""
+        holder.itemView.setOnClickListener {
+            publisherClick.invoke(publisher)
         }
+    }
+
+    /**
+     * Shows the placeholder until the publisher's own logo has loaded. A publisher without a logo
+     * keeps the placeholder.
+     */
+    private fun bindLogo(holder: PublisherItemViewHolder, publisher: Publisher) {
+        val logo = publisher.logo
+        if (logo == null) {
+            clearLogo(holder)
+            return
+        }
+        // The placeholder has to be part of the request, because Picasso otherwise blanks the view
+        // when the load starts. A new load also replaces any earlier one on the same view.
+        Picasso.with(PowFolio.getAppContext())
+                .load(logo.url)
+                .placeholder(R.drawable.publisher_logo_placeholder)
+                .into(holder.logoView)
+    }
+
+    /**
+     * Setting the image alone is not enough: a load started for an earlier publisher would still
+     * deliver its logo to this view, so it is cancelled first.
+     */
+    private fun clearLogo(holder: PublisherItemViewHolder) {
+        Picasso.with(PowFolio.getAppContext()).cancelRequest(holder.logoView)
+        holder.logoView.setImageResource(R.drawable.publisher_logo_placeholder)
     }
 
 
@@ -118,7 +141,7 @@
         holder.itemView.rootView
                 .setBackgroundColor(ContextCompat.getColor(PowFolio.getAppContext(), listingItem
                         .backgroundColor))
-        holder.itemView.findViewById<TextView>(R.id.publisherNameTextView).setTextColor(ContextCompat.getColor(PowFolio.getAppContext(), listingItem
+        holder.nameView.setTextColor(ContextCompat.getColor(PowFolio.getAppContext(), listingItem
                 .textColor))
     }
 
@@ -128,16 +151,30 @@
      */
     private fun adjustHeaderViewHolder(holder: ListingHeaderViewHolder,
                                        publisherListHeader: ListingHeader) {
-        holder.itemView.findViewById<View>(R.id.headerUnderlineView).setBackgroundColor(ContextCompat
+        holder.underlineView.setBackgroundColor(ContextCompat
                 .getColor(PowFolio.getAppContext(), publisherListHeader.headerUnderlineColor))
         holder.itemView.setBackgroundColor(ContextCompat.getColor(PowFolio.getAppContext(),
                 publisherListHeader.backgroundColor))
-        holder.itemView.findViewById<TextView>(R.id.headerTitleTextView).setTextColor(
+        holder.titleView.setTextColor(
                 ContextCompat.getColor(PowFolio.getAppContext(), publisherListHeader.textColor))
     }
 
-    class ListingHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ListingHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val titleView: TextView = itemView.findViewById(R.id.headerTitleTextView)
+        val underlineView: View = itemView.findViewById(R.id.headerUnderlineView)
+    }
 
-    class PublisherItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class PublisherItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val logoView: ImageView = itemView.findViewById(R.id.publisherLogoImageView)
+        val nameView: TextView = itemView.findViewById(R.id.publisherNameTextView)
+        val descView: TextView = itemView.findViewById(R.id.publisherDescTextView)
+        val titlesView: TextView = itemView.findViewById(R.id.publisherTitlesTextView)
+    }
+
+    /**
+     * Row of an unknown view type. Nothing is bound to it, so it looks up no views and makes no
+     * demands on its layout.
+     */
+    class UnboundItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
